The caching rules in this photo request are harder to read than they should be. The half-hour lifetime is spelled as raw arithmetic in two methods, the special meaning of type 0 is a bare number, and the main work of storing and filtering sits inside nested conditions, with one variable reused for two different lists. Please make these rules easy to read and make the lifetime and the special type each defined once, so that a later adjustment cannot miss a spot. Which lists are stored, served, filtered or treated as stale must not change.

The cache handling in this class follows a few small rules, but the code makes me reconstruct them. The lifetime of a row appears as 30 * 60 * 1000 in store(), where old rows are pruned, and again in isLocalValid(), where a row is judged fresh or not. Nothing ties the two together. If someone changes one to an hour and overlooks the other, rows are deleted while they still count as fresh, or stay in the table after they stop being usable.

The number 0 has the same problem. In store() it decides whether a list is written at all, and in local() it decides whether the cached list is returned whole or narrowed. Both tests express one idea, that type 0 stands for the unfiltered list, yet a reader meets only type == 0 and this.type != 0 and has to infer the link. A private TYPE_ALL constant states that idea where it is used. It stays private because only this class's own logic needs it, and callers who pass a plain 0 are unaffected.

For the lifetime I prefer TimeUnit.MINUTES.toMillis(30) to moving the multiplication into a constant unchanged. It says the unit and the amount directly, and it yields a long, which matches the timestamps it is compared with. The value is the same 1,800,000 milliseconds in both forms. The present product fits comfortably in an int, so this is purely about clarity and there is no overflow to repair.

The nesting in store() is the next obstacle. The whole body sits inside one condition, so the pruning loop starts a level deeper than it needs to. Returning early when the type is not TYPE_ALL puts the exclusion first and lets the rest read as a straight sequence: load the rows, take the time, drop the stale ones, write the new one. I keep loading the rows before reading the clock, and I keep one reading for both the pruning and the new row's timestamp, so the order of operations is what it is today.

In local() the awkward part is the data variable. It starts as null, is overwritten with the parsed list, and may then be overwritten again with list2. By the final return its meaning depends on the path taken. I split this into cached for the parsed list and matching for the filtered one, each assigned once. The unfiltered case returns immediately, which leaves the filter at the top level of the method and takes away the else branch that exists only to return null.

Take a cached list whose types are 1, 2, 2. With type 2, the present code collects two entries in list2, sees a size above zero, copies the reference into data and returns it. The new code collects the same two entries in matching and returns that list. With type 3, list2 stays empty and the present code returns null; matching is empty too, and the new return expression also gives null. With type 0 the full list of three comes back either way.

That null for an empty match looks like something to tidy into an empty list, but I leave it alone. The base class or its callers probably read null as a sign that there is nothing usable locally, and changing it would go beyond readability. Likewise local() still dereferences the loaded row without checking it, just as it does now. isLocalValid() already answers false for a missing row, so that question is presumably settled before local() runs.

The freshness check turns from a rejecting condition with two returns into one positive expression, and the boundaries need care there. Today a difference below 0 or above 1,800,000 is rejected, so exactly 0 and exactly 1,800,000 are accepted. The negated form is therefore dif >= 0 && dif <= CACHE_LIFETIME_MILLIS, inclusive at both ends. A row aged 1,800,000 is valid before and after; one aged 1,800,001 is not, and neither is one stamped a millisecond in the future, where the difference is -1.

It is tempting to pull both age checks into one shared helper, but they are not the same rule. Pruning deletes only rows older than the lifetime and leaves a future-dated row in place, while the validity check refuses such a row. A shared helper would either start deleting those rows or start trusting them. Sharing only the constant removes the duplication that matters and keeps this difference intact.

Tests should pin the edges, ideally with a controlled clock: ages of -1, 0, 1,800,000 and 1,800,001 against isLocalValid(), and the same ages against the pruning, where only the last is deleted. For local(), types 0, 2 and 3 over the 1, 2, 2 list cover the whole, filtered and null results. One more case should confirm that storing with a nonzero type touches no rows, neither pruning nor writing.

@@ -21,12 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class MovieTypeRequest extends DrareVelRequestBase<List<StillBean>> {
     private static final String URL = "/movie/photos/%d/list.json?type=%d";
+    // The type that stands for the whole, unfiltered list.
+    private static final int TYPE_ALL = 0;
+    // Rows older than this are pruned by store() and refused by isLocalValid().
+    private static final long CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private MovieStillListDao dao;
     private long id;
     private int type;
@@ -41,46 +46,42 @@
     protected void store(List<StillBean> dataObject) {
         // Type 0 lists overwrite the same per-id row that MovieStillRequest writes, after the same
         // 30-minute pruning of all rows. Lists for any other type are not stored.
-        if (type == 0) {
-            List<MovieStillList> beanCaches = this.dao.loadAll();
-            long temTime = Clock.currentTimeMillis();
-            for (MovieStillList beanCache : beanCaches) {
-                if (temTime - beanCache.getLast_modified() > 30 * 60 * 1000) {
-                    this.dao.delete(beanCache);
-                }
+        if (this.type != TYPE_ALL) {
+            return;
+        }
+
+        List<MovieStillList> caches = this.dao.loadAll();
+        long now = Clock.currentTimeMillis();
+        for (MovieStillList cache : caches) {
+            if (now - cache.getLast_modified() > CACHE_LIFETIME_MILLIS) {
+                this.dao.delete(cache);
             }
-            MovieStillList newBeanCache = new MovieStillList();
-            newBeanCache.setId(Long.valueOf(this.id));
-            newBeanCache.setData(gson.toJson(dataObject).getBytes());
-            newBeanCache.setLast_modified(temTime);
-            this.dao.insertOrReplace(newBeanCache);
         }
+
+        MovieStillList newCache = new MovieStillList();
+        newCache.setId(Long.valueOf(this.id));
+        newCache.setData(gson.toJson(dataObject).getBytes());
+        newCache.setLast_modified(now);
+        this.dao.insertOrReplace(newCache);
     }
 
     @Override
     protected List<StillBean> local() throws IOException {
-        List<StillBean> data = null;
+        MovieStillList cache = this.dao.load(this.id);
+        List<StillBean> cached = gson.fromJson(new String(cache.getData()), getType());
+        if (this.type == TYPE_ALL) {
+            return cached;
+        }
 
-        MovieStillList beanCaches =
-                this.dao.load(this.id);
-        String str = new String(beanCaches.getData());
-        data = gson.fromJson(str, getType());
         // With type 2 and a cached list of types [1, 2, 2], only the two type-2 entries are kept.
-        if (this.type != 0) {
-            List<StillBean> list2 = new ArrayList<>();
-            for (StillBean typeListBean : data) {
-                if (typeListBean.getType() == this.type) {
-                    list2.add(typeListBean);
-                }
-            }
-            // When no entry matches, null is returned rather than an empty list.
-            if (list2.size() > 0) {
-                data = list2;
-            } else {
-                return null;
+        List<StillBean> matching = new ArrayList<>();
+        for (StillBean still : cached) {
+            if (still.getType() == this.type) {
+                matching.add(still);
             }
         }
-        return data;
+        // When no entry matches, null is returned rather than an empty list.
+        return matching.isEmpty() ? null : matching;
     }
 
     @Override
@@ -100,10 +101,7 @@
             return false;
         }
         long dif = Clock.currentTimeMillis() - cache.getLast_modified();
-        if (dif < 0 || dif > 30 * 60 * 1000) {
-            return false;
-        }
-        return true;
+        return dif >= 0 && dif <= CACHE_LIFETIME_MILLIS;
     }
 
     @Override
